A comment that has not been sent is lost as soon as the user leaves the comments screen. This happens when a send fails, or when the user steps away halfway through typing. The next visit opens an empty comment field. The text should be remembered for the picture it was written for and put back into the field when that picture's comments are opened again. Once the comment is sent successfully, the remembered text should be forgotten. This matters most after a failed send: today the error toast suggests trying again, but leaving the screen throws the text away.

The screen already keeps one thing across visits. onCreate reads the "nickname" string from the default shared preferences and puts it in mUsernameET. The background send writes the same key back with apply(). The comment itself gets no such treatment. mCommentET starts empty on every onCreate. The only place its text survives is the field itself, and the field goes away once the activity is finished.

The gap shows up in onPostExecute. When result is null, the code shows R.string.error and returns, and the comment there says it "stays in the field for another try". That holds only while the user stays on the screen. If the user presses back, or uses any menu item (onOptionsItemSelected calls finish() for all of them), the activity ends and the text is gone. Going offline makes this worse. onCreate calls finish() straight away when Tools.isOnline(true, this) is false, so there is no chance to see the old text again until connectivity returns, and by then it has already been thrown away.

I want a per-picture draft stored in the same mSharedPreferences the nickname uses. The key is a fixed prefix plus mCameraId, because that string already identifies which comment thread the text belongs to. It goes into both the load URL and the send URL as camera_id. A single shared key would put a draft written under one picture into the field of another. That is worse than losing it.

Where to save is a real choice. Saving on every keystroke through a TextWatcher would work, but it writes to preferences far more often than needed and adds a listener for no gain. Saving only when a send fails would miss the user who never pressed send. onPause is the right hook. It runs whenever the screen goes into the background or is being finished, including the finish() from the menu and the back key. I will add an onPause override next to onStart, calling super first as onStart does, and then store the field.

On restoring, the draft is read in onCreate right after the nickname block. mCameraId and mSharedPreferences are both assigned before that point, so the key can be built there. If the stored string is non-empty, it goes into mCommentET and the cursor is moved to its end with setSelection(draft.length()). That way the user continues typing after the text rather than before it. The restore sits before the online check. In the offline case onCreate then calls finish() before the activity is ever started or resumed, so onPause does not run and the stored draft is left untouched. That is exactly what we want.

The draft is saved raw, not trimmed, so it comes back exactly as typed. Blankness is judged on the trimmed text, the same way addComment judges emptiness. A field holding only spaces therefore removes the key instead of storing whitespace. For example, if the user types "Great lap " under camera id "42" and leaves, the preference "comment_draft_42" holds "Great lap " and the next visit shows "Great lap " with the cursor at the end. Today the same steps show an empty field. If the user clears the field to "   " and leaves, the key is removed and the next visit opens empty, as it does now.

Forgetting the draft has to happen only on success. In onPostExecute the success branch already shows Message_sent, calls refreshComments() and clears mCommentET. I add a call that removes the preference right after the field is cleared. The null branch keeps returning early, so a failed send keeps both the field and, once the screen pauses, the stored draft. Its comment needs updating, since the text now also survives leaving the screen.

The ordering around a send in flight works out. Say the user taps send and presses back at once. onPause runs first while the comment is still in the field, so the draft is stored. The AsyncTask still finishes afterwards and calls onPostExecute. On success it removes the key, so the next visit opens empty. On failure the key stays, so the next visit shows the text again. The pending request decides the outcome either way, which is what we want.

One corner I accept rather than guard against: reopening the same picture while an earlier send is still pending. The new activity restores the draft. The old task then removes the key, but the new field still shows the text, and the next onPause stores it again. mLastMessage belongs to each activity instance and starts null, so that copy could be sent a second time. The same happens today if the user retypes the text after reopening, so it is not new behaviour. A missing "bestOfId" extra would give a key ending in "null". That is harmless, because such a screen cannot load or send for a real id anyway.

The mLastMessage check in the send listener is unaffected. It compares the trimmed field with the last successfully sent text. A restored draft was by definition not sent successfully by this instance, so the check never blocks it. Rotation also behaves: onPause stores the text and the recreated onCreate puts it back. The EditText restores its own saved state afterwards with the same text, so nothing doubles.

For structure, I will add a constant for the key prefix next to the other fields. I will also add three small private helpers near refreshComments: one that builds the key, one that saves or removes depending on the trimmed text, and one that removes. That keeps onPause and onPostExecute to a single call each, and the prefix appears in only one place. The file header describes what onCreate prefills and what happens on success, so it gets two lines about the draft. No callers are affected. GetCommentsAsync only calls setComments and refreshCommentsError, and YourPicturesFragment only starts the activity with an intent. Neither changes. The server URLs are untouched, and the nickname key keeps its name and behaviour. No import is needed.

A test should cover several cases. Text typed under one camera id and followed by a pause appears in the comment field when the activity is created again with that id, with the selection at its end. A different id opens an empty field. A whitespace-only field leaves no key behind. After a successful send the key is gone, while after a failed send it remains.

@@ -6,6 +6,8 @@
  * refreshCommentsError only shows a toast. Sending checks both fields, sends them as a GET query
  * to addComment.php in the background, and on success reloads the list and clears the comment
  * field. mLastMessage keeps the last text sent, so the same text cannot be sent twice in a row.
+ * An unsent comment is kept per camera id in the same preferences when the screen pauses, put
+ * back into the comment field by onCreate, and forgotten once a send succeeds.
  */
 package com.fenririo.nurburg.activity;
 
@@ -65,6 +67,10 @@
 	 */
 	private String mLastMessage;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Prefix of the preference key under which an unsent comment is kept for each camera id.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "comment_draft_";
 
 	/**
 	 * A null list is accepted; the adapter then counts zero rows.
@@ -96,6 +102,13 @@
 		if (nickname.length() > 0) {
 			mUsernameET.setText(nickname);
 			mCommentET.requestFocus();
+		}
+
+		// Restore the comment that was left unsent for this camera
+		String draft = mSharedPreferences.getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			mCommentET.setText(draft);
+			mCommentET.setSelection(draft.length());
 		}
 
 		// Refresh comments
@@ -325,7 +338,8 @@
 				inputManager.hideSoftInputFromWindow(
 						mCommentET.getWindowToken(), 0);
 
-				// Not sent: the comment stays in the field for another try
+				// Not sent: the comment stays in the field for another try, and is kept as the
+				// draft if the screen is left
 				if (result == null) {
 					Toast.makeText(CommentActivity.this, R.string.error,
 							Toast.LENGTH_LONG).show();
@@ -337,6 +351,8 @@
 				// holds the cleared text, so typing the same text again is refused.
 				refreshComments();
 				mCommentET.setText("");
+				// The comment is on the server now, so its draft is no longer needed
+				clearDraft();
 			};
 
 		}.execute(null, null, null);
@@ -362,6 +378,38 @@
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	/** Pause function **/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what is typed so it comes back when the screen opens again
+		saveDraft();
+	}
+
+	/**
+	 * Preference key of the unsent comment for the current camera id.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mCameraId;
+	}
+
+	/**
+	 * Stores the text of the comment field as typed, or drops the stored draft when the field is
+	 * blank once trimmed.
+	 */
+	private void saveDraft() {
+		String draft = mCommentET.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+		} else {
+			mSharedPreferences.edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		mSharedPreferences.edit().remove(getDraftKey()).apply();
+	}
+
 	private void refreshComments() {
 		// With id "42", for example, this requests HOST/getComments.php?sort=1&camera_id=42.
 		new GetCommentsAsync(this).execute(new String[] { Tools.HOST
